The city code utility can only translate a numeric amapcode into the matching code field. The bundled city code assets also carry city and province fields, and the class already names them, but nothing uses them. A caller that knows only a city name, for example from an address, has no way to get the code. We want a lookup by city name, optionally narrowed by province, that reads the same three assets in the same order and returns the same code format. The existing numeric lookup must keep behaving exactly as it does now.

Today getBaiduCityCode does everything in one method. It parses the input into an int, checks the two-slot CODE_MAPPING, then opens citycode, citycode1 and citycode2 in turn. For each file it parses the whole JSON array, logs every object, and compares the object's amapcode field, parsed as an int, with the input. On the first hit it stores the input and the parsed code field, then returns the code as a string. The scanning loop, the stream handling, the per-file exception handling and the matching rule are all tangled together. Because of that, the only question the assets can answer is "which code belongs to this amapcode".

The class declares FIELD_CITY and FIELD_PROVINCE, but nothing reads them. The data clearly supports a lookup by name. Adding one by copying the loop would duplicate about thirty lines of asset reading, including the subtle error behaviour. So I want the loop in one place, with the matching rule passed in.

I pull the loop out into a private helper, findCode. It takes the Context and a small private interface, CityMatcher, which has a single method: matches(JSONObject). The helper keeps the file order, the utf-8 decoding, the Log.e of every scanned object, the IOException and JSONException handling per file, and the IOUtil.closeStream in the finally block. When the matcher accepts an object, the helper returns jo.getString(FIELD_CODE) from inside the try. This detail matters. In the current code that getString also runs inside the try, so a missing code field raises a JSONException that is caught, and the scan moves on to the next file. Keeping the read inside the try preserves that. The helper returns null when nothing matches, just as the method does now.

I considered a simpler helper that takes a field name and a string value. That fails for amapcode, which is compared numerically. "0110000" in the data and "110000" from the caller must still match, because both parse to 110000. A matcher object keeps the numeric compare for the code path and allows a trimmed string compare for names. The file appears to target an older Java level, so I use an anonymous class rather than a lambda. The captured input therefore becomes final int v.

After the refactor, getBaiduCityCode keeps its first steps: it gets the context, parses the input, and checks the cache, in that order. A non-numeric amapCode still throws NumberFormatException, and the existing comment stays true. It then calls findCode with a matcher that parses jo.getString(FIELD_AMAPCODE) and compares it with v. A non-numeric amapcode in the data still throws NumberFormatException out of the scan, as it does now. On a hit the method sets CODE_MAPPING[0] to v before parsing the code. Then it sets CODE_MAPPING[1] to the parsed code and returns Integer.toString of it. That is the same order of assignments as before, so a malformed code still leaves the same partial state it leaves today. The callers in the location modules pass amap city codes and get the same strings back.

The new public method is getCityCodeByName(cityName, provinceName). A null or blank city name returns null before any asset is opened, because no entry can usefully match that. The city is trimmed and compared with the trimmed optString of FIELD_CITY. If provinceName is non-blank, the trimmed FIELD_PROVINCE value must also be equal. Otherwise any province is accepted and the first city match in file order wins. The matcher does not touch amapcode, so an entry with a bad amapcode cannot break a name lookup. The result goes through Integer.toString(Integer.parseInt(code)), so both lookups hand back the same normalised form, for example "131" rather than a zero-padded variant. I deliberately leave CODE_MAPPING out of this path. Its slot 0 is keyed by the numeric input, and mixing name lookups into it would corrupt the numeric cache.

Take the worked example already in the comments. Calling getBaiduCityCode("110000") on an empty cache parses 110000 and misses the cache. findCode then walks citycode until the matcher sees an amapcode of 110000 and returns that object's code, "131". The method stores 110000 and 131 and returns "131". A second call returns "131" from the cache without opening a file. This is identical to today.

For the new path, suppose some object has city " Foo " and province "Bar". getCityCodeByName("Foo", null) matches it after trimming and returns its code. getCityCodeByName("Foo", "Baz") skips it and keeps scanning the remaining objects and files. If nothing else matches, it returns null.

The file's header comment describes only the numeric translation, so I rewrite it to cover both lookups and to say that only numeric hits are cached. I also add an @return line to the existing Javadoc. The numeric-path comment about only the first match being stored moves next to the assignments it describes, and the per-object logging comment stays beside Log.e inside the helper.

Tests should pin down several things. The numeric lookup must return the same string as before for a known amapcode, use the cache on a repeat call, and still throw for non-numeric input. A code field that is missing in an earlier file must fall through to the next file. The name lookup must trim input, honour the province only when one is given, return null for blank names, and leave CODE_MAPPING untouched, so that a numeric lookup after a name lookup still hits or misses the cache exactly as it would have otherwise.

@@ -1,9 +1,10 @@
 /*
- * Translates a numeric code by scanning the JSON arrays in the assets citycode, citycode1 and
- * citycode2, in that order. It returns the code field of the first object whose amapcode matches.
- * The most recent hit is stored in a two-slot array, so asking again for the same input skips
- * reading the assets. The method returns null when no file has a match, or when every file fails
- * to open or parse.
+ * Translates entries of the JSON arrays in the assets citycode, citycode1 and citycode2 into their
+ * code field. The files are scanned in that order and the first matching object wins. Entries can
+ * be looked up by the numeric amapcode, or by the city field with an optional province field.
+ * The most recent numeric hit is stored in a two-slot array, so asking again for the same input
+ * skips reading the assets; name lookups are not stored. Both lookups return null when no file
+ * has a match, or when every file fails to open or parse.
  */
 package com.alsalio.base.utils;
 
@@ -42,16 +43,61 @@
      * 根据高德城市编码获取百度城市编码
      *
      * @param amapCode
+     * @return the code field of the matching entry, or null when nothing matches
      */
     public static String getBaiduCityCode(String amapCode) {
         Context context = AbsApplication.app.getApplicationContext();
         // A non-numeric amapCode throws NumberFormatException, which is not caught here.
-        int v = Integer.parseInt(amapCode);
+        final int v = Integer.parseInt(amapCode);
         // Example: once a lookup has stored 110000 → 131, a second call with "110000" returns
         // "131" straight away.
         if (CODE_MAPPING[0] == v && CODE_MAPPING[1] != 0) {
             return Integer.toString(CODE_MAPPING[1]);
         }
+        String code = findCode(context, new CityMatcher() {
+            @Override
+            public boolean matches(JSONObject jo) throws JSONException {
+                int newAM = Integer.parseInt(jo.getString(FIELD_AMAPCODE));
+                return v == newAM;
+            }
+        });
+        if (code == null) {
+            return null;
+        }
+        // Only the first matching object in the first matching file is used and stored.
+        CODE_MAPPING[0] = v;
+        CODE_MAPPING[1] = Integer.parseInt(code);
+        return Integer.toString(CODE_MAPPING[1]);
+    }
+
+    /**
+     * 根据城市名称获取城市编码
+     *
+     * @param cityName     city field to match, compared after trimming
+     * @param provinceName province field to match as well, or null/blank to accept any province
+     * @return the code field of the first matching entry, or null when nothing matches
+     */
+    public static String getCityCodeByName(String cityName, String provinceName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return null;
+        }
+        Context context = AbsApplication.app.getApplicationContext();
+        final String city = cityName.trim();
+        final String province = provinceName == null ? null : provinceName.trim();
+        String code = findCode(context, new CityMatcher() {
+            @Override
+            public boolean matches(JSONObject jo) {
+                if (!city.equals(jo.optString(FIELD_CITY).trim())) {
+                    return false;
+                }
+                return province == null || province.length() == 0
+                        || province.equals(jo.optString(FIELD_PROVINCE).trim());
+            }
+        });
+        return code == null ? null : Integer.toString(Integer.parseInt(code));
+    }
+
+    private static String findCode(Context context, CityMatcher matcher) {
         String[] filenames = {
                 "citycode", "citycode1", "citycode2"
         };
@@ -69,14 +115,8 @@
                     JSONObject jo = ja.getJSONObject(k);
                     // Logs every object scanned, not only the match.
                     Log.e("", jo.toString());
-                    String newA = jo.getString(FIELD_AMAPCODE);
-                    int newAM = Integer.parseInt(newA);
-                    if (v == newAM) {
-                        // Only the first matching object in the first matching file is used and
-                        // stored.
-                        CODE_MAPPING[0] = v;
-                        CODE_MAPPING[1] = Integer.parseInt(jo.getString(FIELD_CODE));
-                        return Integer.toString(CODE_MAPPING[1]);
+                    if (matcher.matches(jo)) {
+                        return jo.getString(FIELD_CODE);
                     }
                 }
             } catch (IOException e) {
@@ -90,4 +130,11 @@
         return null;
     }
 
+    /**
+     * Decides whether one object from the city code assets is the wanted entry.
+     */
+    private interface CityMatcher {
+        boolean matches(JSONObject jo) throws JSONException;
+    }
+
 }
